When a GeneratingComposeWrapper is invoked with the wrong arguments, nothing says which wrapper was involved. This happens if the second argument is missing or not an Integer, the first is not a Composer, or the stored target is null. The call then fails with a bare ClassCastException or NullPointerException, or breaks later inside the composable. That leaves no hint of the variant, number, flag, mask or the composable that was about to be drawn.

Bad invocations should be logged with that context before they fail. The failures themselves, and normal rendering, must stay exactly as they are today.

Every branch of invoke does the same two things before it calls its composable. It casts obj to androidx.compose.runtime.Composer, and it calls getClass on obj2 cast to Integer. The comment above the switch says so: the second argument must be a non-null Integer, or the cast or getClass throws. When it does throw, the stack trace shows only this anonymous-looking lambda. It does not show which of the four variants was running, which number or mask it carried, or whether it was heading to a_2.h, HistoryItem, RatingPrompt or GeneratingItem. The lambda is probably handed to the compose runtime and invoked far from where it was built, so that context is exactly what is missing when something goes wrong.

The same holds for a null first argument or a null target. Casting null succeeds in Java, so a null composer or a null TaskWorkData, String, MediaItem or BoxScope passes straight through the casts. The composable is probably written in Kotlin with non-null parameters, so it fails later with an error that says nothing about this wrapper. The constructors accept any reference for target, so a null target really can reach invoke.

I want to keep the behaviour identical and only add a record of what went wrong. So I will not replace the casts with an explicit IllegalArgumentException, even though that would give a nicer message. Callers and the runtime may depend on the exception types they get today, and the task is diagnostics, not new validation. Instead, a single check runs at the top of invoke, before the switch. It looks at obj, obj2 and target and logs what it finds. Then each branch performs its original cast and throws exactly what it throws now.

For the logging itself, the file imports no logging library and nothing Android-specific. java.util.logging is in the standard library and works on the platform, so I use a static Logger named after the class. Its Level is also used for the guard on the trace message. The problem messages go out at SEVERE for arguments that are certain to make the branch throw: a non-Composer first argument, or a second argument that is null or not an Integer. They go out at WARNING for the nullable cases that only probably fail later, a null composer or a null target.

Every message carries the same description of the wrapper. It gives variant, number, flag and mask as their plain values. It gives the runtime class name of target rather than its toString, because a TaskWorkData or MediaItem may carry user content and could be large. It says whether action is set. It also names the composable this variant renders. That name comes from a small switch mirroring the one in invoke: 0 maps to a_2.h, 1 to HistoryItem, 2 to RatingPrompt, and everything else to GeneratingItem, just as the default branch treats everything else. Keeping that mapping beside invoke means that if a variant is ever added, the two switches sit close together in one file.

Recomposition can call invoke very often, so the cost on the good path matters. When the arguments are fine, the check does two instanceof tests and two null comparisons and builds no strings. The description is only assembled when something is logged. The one routine message, a FINEST trace of each invoke, sits behind LOG.isLoggable so it costs nothing unless someone turns that level on while chasing a rendering problem.

Take a wrapper built through the TaskWorkData constructor with number 3, flag true, a non-null action and mask 6, and invoke it with a Composer and null. Today, case 1 casts null to Integer without complaint, getClass throws NullPointerException, and nothing else is recorded. With the change, a SEVERE entry comes first: "Second argument must be a non-null Integer but is null", followed by variant=1, composable=HistoryItem, number=3, flag=true, mask=6, the TaskWorkData class name as the target and action=set. The same NullPointerException then follows from the same line.

Now take a wrapper built through the MediaItem constructor with a null MediaItem, invoked with a Composer and the Integer 0. Today it reaches TaskDetailComposables.GeneratingItem with a null first argument and fails or misbehaves there. With the change, a WARNING names variant=3, composable=GeneratingItem and target=null before the call, and the call itself is unchanged. A well-formed call, such as a Composer with Integer 0 and a non-null target, logs nothing at default levels and returns Unit.INSTANCE as before.

The comment above the switch stays true: the second argument must still be a non-null Integer, and its value is still unused beyond the check. I extend the comment so it says mismatches are logged first and the original casts still fail as before. No public field, constructor or method signature changes, and the helpers are private.

A test should pin down that invoking with a null second argument still throws NullPointerException and that invoking with a String there still throws ClassCastException. It should also check that a handler attached to the class's logger receives one SEVERE record naming the variant and composable. A null-target case should produce one WARNING. A valid invocation should produce no records above FINEST and should reach the composable with the same computed arguments as today, for example b_2.I receiving 7 for a variant 1 wrapper with mask 6.

@@ -6,6 +6,9 @@
  * GeneratingItem for a MediaItem.
  */
 package com.zennoto.aivideo.photoeditor.generating;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -18,6 +21,8 @@
 import com.zennoto.aivideo.photoeditor.task.TaskDetailComposables;
 
 public final class GeneratingComposeWrapper implements BinaryLambda {
+    private static final Logger LOG = Logger.getLogger(GeneratingComposeWrapper.class.getName());
+
     // Selects which composable this lambda renders.
     public final int variant;
     public final int number;
@@ -29,6 +34,45 @@
     public final boolean flag;
     public final ZeroArgAction action;
     public final int mask;
+
+    // Names the composable each variant renders, mirroring the switch in invoke.
+    private String composableName() {
+        switch (variant) {
+            case 0:
+                return "a_2.h";
+            case 1:
+                return "HistoryItem";
+            case 2:
+                return "RatingPrompt";
+            default:
+                return "GeneratingItem";
+        }
+    }
+
+    private String describe() {
+        return "variant=" + variant + ", composable=" + composableName() + ", number=" + number + ", flag=" + flag
+                + ", mask=" + mask + ", target=" + (target == null ? "null" : target.getClass().getName())
+                + ", action=" + (action == null ? "null" : "set");
+    }
+
+    // Only logs; the casts in invoke still throw exactly as they did.
+    private void checkArguments(Object composer, Object changed) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("invoke " + describe());
+        }
+        if (composer == null) {
+            LOG.warning("First argument (Composer) is null: " + describe());
+        } else if (!(composer instanceof androidx.compose.runtime.Composer)) {
+            LOG.severe("First argument is not a Composer but " + composer.getClass().getName() + ": " + describe());
+        }
+        if (!(changed instanceof Integer)) {
+            LOG.severe("Second argument must be a non-null Integer but is "
+                    + (changed == null ? "null" : changed.getClass().getName()) + ": " + describe());
+        }
+        if (target == null) {
+            LOG.warning("Target is null: " + describe());
+        }
+    }
 
     public GeneratingComposeWrapper(int number, TaskWorkData target, boolean flag, ZeroArgAction action, int mask) {
         this.variant = 1;
@@ -69,7 +113,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument must be a non-null Integer, or the cast or getClass throws; its
-        // value is not otherwise used.
+        // value is not otherwise used. Mismatched arguments are logged first, then the original
+        // casts still fail exactly as before.
+        checkArguments(obj, obj2);
         switch (variant) {
             case 0:
                 {
